The sheet drag surface copes badly with more than one finger. If a second finger touches during a drag, the drag is cancelled. If two fingers are down before any drag starts and the first one lifts, the remaining finger's position is compared with where the first finger landed, so a drag can begin with a large jump although nothing moved.

A drag should carry on when more fingers touch. It should continue without a jump from a remaining finger when the dragging finger lifts, and end only when the last finger lifts. Single-finger drags must behave as they do now.

The root of both symptoms is that the view has no notion of which finger it is following. On ACTION_DOWN it stores `rawX` and `rawY` in `sx` and `sy`, and every later offset is `e.rawY - sy`. Those accessors always read the pointer at index 0, and index 0 is not a stable identity: when the first finger lifts, the next finger moves down into that index. The subtraction then compares two different fingers.

Before a claim, nothing guards against this. Neither claim test looks at the pointer count, and ACTION_POINTER_UP has no branch in `onInterceptTouchEvent`. Suppose the slop is 24 px and the density is 2, the first finger lands at y 500 and the second at y 900, with about 10 px between them horizontally. The first finger lifts and the second moves by a pixel or not at all. The next ACTION_MOVE yields a `dy` of 400, which passes both the slop and the 1.2 ratio, so with `allowDown` set the view emits "begin" with 200 dp for a finger that has not travelled.

After a claim, the code avoids the same jump by giving up. ACTION_POINTER_DOWN shares a branch with ACTION_CANCEL, so a drag at 60 dp that gets a stray second touch emits "cancel" at 60 dp and is finished. The claim test also requires a tracker, and `finish` recycles it, so the first finger cannot resume until everything is lifted and a new down arrives. For a sheet that is held by the thumb while the palm or another finger brushes the screen, that is a harsh outcome.

I want one rule for both phases: follow a finger by its pointer id, and when that finger lifts while others stay down, move to one of the others without changing the offset. The id is taken from index 0 on ACTION_DOWN, where there is only one pointer. I read it with `getPointerId` instead of assuming 0, because a parent that splits touches between its children can deliver a down whose id is not 0.

The hand-over itself is a shift of the origin. If the lifting finger is at one screen position and its successor at another, adding the difference to `sx` and `sy` leaves both `dx` and `dy` exactly where they were. In the first example `sy` goes from 500 to 900, the remaining finger at 900 has a `dy` of 0, and nothing is claimed until it really moves past the slop. The same arithmetic serves an active drag, so I need only one function for it.

Taking the longer case: the drag starts at 500, the finger is at 620 and the last "move" said 60 dp. A second finger lands at 800, and nothing is emitted for that. The first finger goes on to 640, which gives 70 dp. It then lifts, `sy` becomes 660, and the second finger at 800 still gives 140 px, or 70 dp. JavaScript sees a continuous sequence, and "end" comes when the last finger leaves.

An alternative would be to keep the cancel and merely refuse to claim while more than one finger is down. That hides the jump only partly, because the wrong subtraction happens after the first finger has gone, when the count is back to one. Resetting the origin to the new finger at each lift would avoid the false claim, but it would make an active drag snap back to 0 dp. Shifting the origin handles both.

Reading the screen position of an arbitrary pointer needs some care. `getRawY(int)` exists only from API 29, so I derive the value from what every version offers: `e.rawY` plus the difference between `getY(index)` and `e.y`. For index 0 that difference is exactly zero, so a single finger gets the same float as today and no rounding creeps in. The derivation assumes the view is not scaled or rotated, since local distances then equal screen distances. I accept that for a surface that is only translated, which is probably how the sheet moves.

The order of dispatch decides where the hand-over must run. While a child holds the touch, `onInterceptTouchEvent` sees ACTION_POINTER_UP. Once this view is the target, either because no child took the touch or because the drag was claimed, Android sends the later events straight to `onTouchEvent`. Only ACTION_DOWN normally reaches both, so running the hand-over in each method does not shift the origin twice for one event. Even if an event did come through both, the second call would find that the lifting pointer is no longer the tracked one and return. In `onTouchEvent` it runs first, so the offset computed below it already uses the new finger and the new origin.

The velocity has to follow the same finger. `VelocityTracker` keeps a history per pointer, but `yVelocity` without an argument reports the pointer that the tracker considers active. I pass the tracked id to `getYVelocity` instead, so "end" reports the finger whose lift ended the drag. For that history to be sound, the intercept path must also feed the tracker ACTION_POINTER_DOWN and ACTION_POINTER_UP, since at present it only adds the down and the moves. An id that is reused by a new finger would otherwise inherit old samples. I leave the units as they are: still dp per millisecond.

The claim test stands twice, character for character the same condition, and both copies would need the new pointer lookup. I move it into a single function that does the test, sets `active`, notifies React Native and emits "begin". The thresholds, the direction check and the order of those steps stay the same. The `velocity != null` check stays at the call in `onTouchEvent`, because it expresses that a drag which was cancelled or ended cannot be claimed again without a new down.

A few edge cases remain. If the tracked id is ever missing from an event, the lookup falls back to index 0, which is what the code reads today. With three fingers, the hand-over picks index 0, or index 1 when index 0 is the one lifting; any remaining finger is equally valid because the offset is preserved. When a finger other than the tracked one moves, ACTION_MOVE still emits "move", now with an unchanged `dy`, which should be harmless to a listener that sets a position. When a finger other than the tracked one lifts, nothing changes.

What the JavaScript side notices is that "cancel" no longer follows from a second touch; it now comes only from ACTION_CANCEL. The phase names and the payload are untouched, so a handler that already deals with all four phases should need no work. `SheetDragSurfaceManager` only creates the view and sets properties such as `allowUp`, and that keeps working as it is. `GestureViewsTest` mounts this surface, and I still have to check whether it asserts a cancel on a second finger; such an assertion would have to be turned round. The comments that describe the down position and the second finger also need rewording, as they would otherwise be false.

Tests should pin down three sequences. Two fingers down and the first lifting, followed by a move without travel, must emit nothing. An active drag with a second finger landing and the first lifting must emit no "cancel" and must report the same offset just before and just after the change of finger. Lifting the last finger must emit a single "end". A plain one-finger drag with "begin", "move" and "end" is worth keeping beside them, since its numbers must not move.

@@ -4,8 +4,10 @@
  * mostly vertical, and goes in a direction allowed by allowUp or allowDown. The claim happens
  * either in onInterceptTouchEvent, taking the touch from children, or in onTouchEvent when no
  * child took it. Both paths measure from the down position and velocity tracker set on
- * ACTION_DOWN. Once active, onTouchEvent emits move, end or cancel in dp, and finish resets state
- * and reports the native gesture as ended.
+ * ACTION_DOWN, and follow the finger that went down first. When that finger lifts while others
+ * stay down, handOver picks one of them and shifts the down position so that the offset does not
+ * jump. Once active, onTouchEvent emits move, end or cancel in dp, and finish resets state and
+ * reports the native gesture as ended.
  */
 package ee.daltero.app
 
@@ -31,6 +33,14 @@
   private val slop = ViewConfiguration.get(context).scaledTouchSlop
   private val density get() = resources.displayMetrics.density
   private var active = false
+  /**
+   * Id of the finger being followed. Ids stay with a finger, while its index in the event changes
+   * when another finger lifts.
+   */
+  private var pointerId = 0
+  /**
+   * Screen position in px that offsets are measured from: the down point, shifted by handOver.
+   */
   private var sx = 0f
   private var sy = 0f
   private var velocity: VelocityTracker? = null
@@ -48,6 +58,7 @@
     when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         active = false
+        pointerId = e.getPointerId(0)
         sx = e.rawX
         sy = e.rawY
         velocity?.recycle()
@@ -56,20 +67,15 @@
       }
       MotionEvent.ACTION_MOVE -> {
         velocity?.addMovement(e)
-        val dy = e.rawY - sy
-        val dx = e.rawX - sx
-        // For example, with a slop of 24 px, dy 30 and dx 20 qualifies (30 > 24 and 30 > 24), but
-        // dx 26 does not (30 < 31.2).
-        if (abs(dy) > slop && abs(dy) > abs(dx) * 1.2 && ((dy > 0 && allowDown) || (dy < 0 && allowUp))) {
-          active = true
-          // Tell React Native that a native gesture has taken over the touch.
-          NativeGestureUtil.notifyNativeGestureStarted(this, e)
-          // dy is converted from px to dp before it is sent.
-          emit("begin", dy / density, 0f)
-          // Returning true takes over the rest of the gesture: children receive ACTION_CANCEL and
-          // later events go to onTouchEvent.
-          return true
-        }
+        // Returning true takes over the rest of the gesture: children receive ACTION_CANCEL and
+        // later events go to onTouchEvent.
+        if (claim(e)) return true
+      }
+      // The tracker keeps a history per finger, so it has to see fingers come and go.
+      MotionEvent.ACTION_POINTER_DOWN -> velocity?.addMovement(e)
+      MotionEvent.ACTION_POINTER_UP -> {
+        velocity?.addMovement(e)
+        handOver(e)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         velocity?.recycle()
@@ -81,18 +87,12 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(e: MotionEvent): Boolean {
+    // Done first, so that everything below already reads the finger that stays down.
+    if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) handOver(e)
     // Reached when no child consumed the touch, so the same claim test is run here.
     if (!active) {
       // No tracker after a cancel or lift: the drag is claimed again only from a new down.
-      if (velocity != null && e.actionMasked == MotionEvent.ACTION_MOVE) {
-        val dy = e.rawY - sy
-        val dx = e.rawX - sx
-        if (abs(dy) > slop && abs(dy) > abs(dx) * 1.2 && ((dy > 0 && allowDown) || (dy < 0 && allowUp))) {
-          active = true
-          NativeGestureUtil.notifyNativeGestureStarted(this, e)
-          emit("begin", dy / density, 0f)
-        }
-      }
+      if (velocity != null && e.actionMasked == MotionEvent.ACTION_MOVE) claim(e)
       if (!active) {
         velocity?.addMovement(e)
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -105,25 +105,67 @@
       }
     }
     velocity?.addMovement(e)
-    // The offset is measured from the down point, not from where the drag was claimed.
-    val dy = (e.rawY - sy) / density
+    // The offset is measured from the down point, not from where the drag was claimed. A change of
+    // finger shifts that point, so the offset carries on unchanged.
+    val dy = (screenY(e) - sy) / density
     when (e.actionMasked) {
       MotionEvent.ACTION_MOVE -> emit("move", dy, 0f)
       MotionEvent.ACTION_UP -> {
         // This gives velocity per second; dividing by density and by 1000 yields dp per
         // millisecond, so 2000 px/s at density 2 gives 1.0.
         velocity?.computeCurrentVelocity(1000)
-        emit("end", dy, (velocity?.yVelocity ?: 0f) / density / 1000f)
+        emit("end", dy, (velocity?.getYVelocity(pointerId) ?: 0f) / density / 1000f)
         finish(e)
       }
-      // A second finger cancels the drag rather than changing it.
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+      // Further fingers touching or lifting leave the drag running.
+      MotionEvent.ACTION_CANCEL -> {
         emit("cancel", dy, 0f)
         finish(e)
       }
     }
     return true
   }
+
+  /**
+   * Starts the drag if the followed finger has moved far enough, mostly vertically and in an
+   * allowed direction. Returns whether it did.
+   */
+  private fun claim(e: MotionEvent): Boolean {
+    val dy = screenY(e) - sy
+    val dx = screenX(e) - sx
+    // For example, with a slop of 24 px, dy 30 and dx 20 qualifies (30 > 24 and 30 > 24), but
+    // dx 26 does not (30 < 31.2).
+    if (abs(dy) > slop && abs(dy) > abs(dx) * 1.2 && ((dy > 0 && allowDown) || (dy < 0 && allowUp))) {
+      active = true
+      // Tell React Native that a native gesture has taken over the touch.
+      NativeGestureUtil.notifyNativeGestureStarted(this, e)
+      // dy is converted from px to dp before it is sent.
+      emit("begin", dy / density, 0f)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * On ACTION_POINTER_UP, moves on to a remaining finger if the followed one is lifting. The start
+   * point shifts by the distance between the two, so the offset stays the same.
+   */
+  private fun handOver(e: MotionEvent) {
+    val from = e.actionIndex
+    if (e.getPointerId(from) != pointerId) return
+    val to = if (from == 0) 1 else 0
+    sx += screenX(e, to) - screenX(e, from)
+    sy += screenY(e, to) - screenY(e, from)
+    pointerId = e.getPointerId(to)
+  }
+
+  private fun trackedIndex(e: MotionEvent) = e.findPointerIndex(pointerId).coerceAtLeast(0)
+
+  // rawX and rawY only cover index 0, and getRawX(int) needs API 29, so the distance to index 0 is
+  // added instead.
+  private fun screenX(e: MotionEvent, index: Int = trackedIndex(e)) = e.rawX + (e.getX(index) - e.x)
+
+  private fun screenY(e: MotionEvent, index: Int = trackedIndex(e)) = e.rawY + (e.getY(index) - e.y)
 
   private fun finish(e: MotionEvent) {
     active = false
